Comment threads in the live course screen can get long, and there is no way to fold a top-level comment's replies out of the way. Every reply is always listed, so one busy thread pushes the rest of the discussion far down. Each top-level comment that has replies should offer a link to fold them and unfold them again, and the reply button should still appear at the end of whatever is on screen. The owning screen must keep receiving positions that index the list it handed over, whether or not threads are folded. A list passed in fresh should start fully expanded.

The adapter renders a flat list in which a grade 1 item opens a thread and the following items up to the next grade 1 item are its replies. Nothing in the adapter records that grouping. It is implied by order, and the reply-button rule reads it back by checking whether the item at position + 1 has grade 1. Every item in lists is bound at the adapter position equal to its index, and getItemCount returns lists.size().

The top-level holder ItemOne already looks up tv_unfold_comment in its constructor, but onBindViewHolder never touches it. Whatever the layout declares for that view is probably what shows on every row, with no text set and no click handler. The row layout seems to have a spot for a fold control, and the adapter never drives it. That is the gap I want to close. Letting a thread collapse is the feature the view points at, and it is what a long live-comment list needs.

Once rows can be hidden, position stops being the same as index, and that has consequences for the callbacks. LiveActivity implements CommentListen, builds the adapter from its commentList and later calls Updata(commentList). Its OnClickReply(int) and OnClickMore(int) probably index commentList with the number they receive, so that number must stay an index into the full list. I keep lists as the complete list and add a second list, visible, that holds the lists index of each row shown. A small itemAt(position) helper resolves a row to its item. getItemCount returns visible.size(), and getItemViewType reads its grade through itemAt. In the bind, I capture both the item and index = visible.get(position), and every callback receives index. While nothing is folded, visible is 0, 1, 2 and so on, so the callers get exactly what they get today.

The fold state is a set of lists indices of folded top-level comments. I considered keying it by CommentItem identity so it could survive Updata. The trouble is that a reply or a "view all" load through Updata typically adds items to a thread the user is looking at. A thread that stayed folded would then swallow the new reply, and the user would see nothing happen. Index keys also shift as soon as items are inserted. The honest rule is that Updata clears the set and every thread starts expanded again, the same state the constructor produces. I update Updata's doc comment to say so.

rebuildVisible walks lists once. A grade 1 item is always added, and it sets a hide flag from whether its index is folded. Every following non-grade-1 item is added only while hide is false. Items that come before the first grade 1 item belong to no thread, so they are always shown. Items of other grades, which get view type 0 and the reply layout, are treated as thread members, the same way the existing next-item check already treats anything that is not grade 1. The constructor, Updata and the fold toggle all call rebuildVisible before rows are bound.

The reply-button rule moves into endsThread(position). A row ends its thread on screen if it is the last visible row or if the next visible row has grade 1. On an expanded list this is the same test as today, just over visible. When a thread is folded, the top-level comment's next visible row is the following top-level comment, so its own reply button comes back. That matters, because otherwise a folded thread would have no reply button at all. Both holders use the helper, which also replaces two copies of the same nested if.

On the top-level row, replyCount(index) counts the run of non-grade-1 items after the comment in lists. If the count is zero, the fold link is set to GONE and its click listener cleared, so a recycled holder cannot carry a stale link. Otherwise the link is shown. It reads "收起回复" while the replies are listed and "展开" + count + "条回复" while they are folded, in the same style as the existing "查看全部…条评论" text, and tapping it calls toggleFold(index). The count comes from lists, not visible, because folded replies still count.

toggleFold flips membership in the set, rebuilds visible and calls notifyDataSetChanged. A targeted notifyItemRangeRemoved would animate more nicely. But the reply-button visibility of the comment itself, and of the row before the range, changes too, and the click listeners capture index at bind time. A full rebind is what Updata and ismore already rely on to keep captured values in line, so I stay with that. The existing comment about positions captured at bind time becomes a comment about indices.

Here is an example with grades [1, 2, 3, 1]. Today there are four rows. The reply button is hidden at positions 0 and 1 and shown at 2 and 3, and tapping it at position 2 reports 2. With the new lines and nothing folded, the result is identical. The first row also shows "收起回复", because replyCount(0) is 2, and the last row shows no fold link. After the first link is tapped, visible is [0, 3] and getItemCount is 2. Row 0 shows "展开2条回复" and its reply button, which reports 0. Row 1 is the item at index 3, its button reports 3, and the view-all link, if any, is gone with its reply.

A second example, grades [1, 2, 2], shows the reply-side rule. Expanded, position 2 is the last visible row, so its button shows, as before. Folded, visible is [0]. Position 0 is the last visible row, so its button shows, and the reply rows are simply not bound.

While rewriting the bind I read each field through the captured item instead of calling lists.get(position) repeatedly. This is needed anyway, because position no longer indexes lists. The span arithmetic for grade 3 and grade 2 stays character for character the same, only fed from item, so the "回复" colouring keeps the bounds described in the comments. The existing bind sets the reply click listener twice on both holders with identical bodies. I keep one assignment each, now passing index, and OnClickMore also receives index.

ismore is left alone. It still stores its flag and rebinds every row, and nothing here reads it, because folding is per thread rather than list-wide. The header comment and the CommentListen doc are updated: positions reported to the owning screen are indices into the list given to the constructor or Updata, and those equal adapter positions only while everything is expanded.

Tests should pin down several things. An expanded list binds exactly as before, including reply-button placement and the numbers reported by both callbacks. Folding a thread removes exactly its reply run from getItemCount and shows the reply button on the folded comment. Callbacks after folding report full-list indices, not row numbers. Leading non-grade-1 items stay visible when a later thread is folded. Updata after a fold yields a fully expanded list, and comments without replies never show the fold link.

One remaining assumption should be checked. The code assumes tv_unfold_comment is present in comment_one_item, since the holder already resolves it by id. If the layout lacks it, the new calls would fail on that row, so the layout needs a quick look alongside this work.

@@ -3,8 +3,10 @@
  * each item from its grade. Grade 1 items bind into ItemOne with avatar, badges, nickname, content
  * and time. Grade 2 and 3 items bind into ItemTwo as one coloured reply line plus an optional
  * "view all" link. Whether a row shows its reply button depends on the grade of the item after it,
- * so the list order itself marks where a thread ends. Taps go back to the owning screen through
- * CommentListen as item positions, and Updata and ismore rebind every row.
+ * so the list order itself marks where a thread ends. A top-level comment with replies offers an
+ * unfold link that folds its replies out of the list and brings them back, and the reply button
+ * follows the rows actually shown. Taps go back to the owning screen through CommentListen as
+ * indices into the list the adapter was given, and Updata and ismore rebind every row.
  */
 package com.example.sendeducation.Adapter;
 
@@ -28,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,16 @@
      * call.
      */
     private List<CommentItem> lists = new ArrayList<>();
+    /**
+     * Indices into lists of the rows currently shown, in order. Replies of folded threads are left
+     * out, so an adapter position maps to its item through this list.
+     */
+    private List<Integer> visible = new ArrayList<>();
+    /**
+     * Indices into lists of the top-level comments whose replies are folded away. Empty after the
+     * constructor and after every Updata, so a new list starts fully expanded.
+     */
+    private Set<Integer> folded = new HashSet<>();
     private Activity mActivity;
     private CommentListen commentListen;
     private boolean ismore = false;
@@ -54,15 +68,19 @@
         if (lists != null) {
             this.lists.addAll(lists);
         }
-    }
-
-    /**
-     * Replaces the whole contents and rebinds all rows. Click listeners capture positions at bind
-     * time, so the full rebind keeps them in line with the new list.
+        rebuildVisible();
+    }
+
+    /**
+     * Replaces the whole contents and rebinds all rows. Click listeners capture indices at bind
+     * time, so the full rebind keeps them in line with the new list. Folding is keyed by index and
+     * a new list can shift or extend threads, so every thread starts expanded again.
      */
     public void Updata(List<CommentItem> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        folded.clear();
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -80,9 +98,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (lists.get(position).getGrade() == 1){
+        CommentItem item = itemAt(position);
+        if (item.getGrade() == 1){
             return VIEW_TYPE_ONE;
-        }else if (lists.get(position).getGrade() == 2 || lists.get(position).getGrade() == 3){
+        }else if (item.getGrade() == 2 || item.getGrade() == 3){
             return VIEW_TYPE_TWO;
         }
         return 0;
@@ -100,11 +119,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Rows are bound from the visible list, but callbacks report the item's index in the full
+        // list so the owning screen can index the list it passed in.
+        final CommentItem item = itemAt(position);
+        final int index = visible.get(position);
         if (holder instanceof ItemOne){
             // The avatar is loaded only for a non-null, non-empty URL, and CircleTransform crops
             // it to a circle; otherwise a recycled row drops the avatar it showed before.
-            if (lists.get(position).getFaceUrl() != null && !lists.get(position).getFaceUrl().equals("")){
-                Picasso.with(mActivity).load(lists.get(position).getFaceUrl()).transform(new CircleTransform()).into(((ItemOne) holder).iv_comment_one_head);
+            if (item.getFaceUrl() != null && !item.getFaceUrl().equals("")){
+                Picasso.with(mActivity).load(item.getFaceUrl()).transform(new CircleTransform()).into(((ItemOne) holder).iv_comment_one_head);
             }else {
                 Picasso.with(mActivity).cancelRequest(((ItemOne) holder).iv_comment_one_head);
                 ((ItemOne) holder).iv_comment_one_head.setImageDrawable(null);
@@ -112,12 +135,12 @@
             // getDelicacy and getTop return boxed values, so the null check must come first,
             // because unboxing null in the comparison would throw. Each branch sets visibility
             // explicitly because recycled holders keep the previous row's state.
-            if (lists.get(position).getDelicacy() != null && lists.get(position).getDelicacy() == 1){
+            if (item.getDelicacy() != null && item.getDelicacy() == 1){
                 ((ItemOne) holder).iv_comment_delicacy.setVisibility(View.VISIBLE);
             }else {
                 ((ItemOne) holder).iv_comment_delicacy.setVisibility(View.GONE);
             }
-            if (lists.get(position).getTop() != null && lists.get(position).getTop() == 1){
+            if (item.getTop() != null && item.getTop() == 1){
                 ((ItemOne) holder).iv_comment_top.setVisibility(View.VISIBLE);
             }else {
                 ((ItemOne) holder).iv_comment_top.setVisibility(View.GONE);
@@ -130,35 +153,46 @@
                 ((ItemOne) holder).view_last.setVisibility(View.VISIBLE);
             }
 
-            ((ItemOne) holder).tv_comment_one_nickname.setText(lists.get(position).getNickname());
-            ((ItemOne) holder).tv_comment_one_content.setText(lists.get(position).getContent());
-            ((ItemOne) holder).tv_comment_one_time.setText(lists.get(position).getCreateTime());
+            ((ItemOne) holder).tv_comment_one_nickname.setText(item.getNickname());
+            ((ItemOne) holder).tv_comment_one_content.setText(item.getContent());
+            ((ItemOne) holder).tv_comment_one_time.setText(item.getCreateTime());
+            // A comment with replies shows its unfold link: "收起回复" while the replies are listed
+            // and "展开N条回复" while they are folded away. Without replies the link is hidden,
+            // because a recycled holder may still show it from an earlier row.
+            int replies = replyCount(index);
+            if (replies > 0){
+                ((ItemOne) holder).tv_unfold_comment.setVisibility(View.VISIBLE);
+                if (folded.contains(index)){
+                    ((ItemOne) holder).tv_unfold_comment.setText("展开" + replies + "条回复");
+                }else {
+                    ((ItemOne) holder).tv_unfold_comment.setText("收起回复");
+                }
+                ((ItemOne) holder).tv_unfold_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(index);
+                    }
+                });
+            }else {
+                ((ItemOne) holder).tv_unfold_comment.setVisibility(View.GONE);
+                ((ItemOne) holder).tv_unfold_comment.setOnClickListener(null);
+            }
+            // A top-level comment shows its reply button when it ends its thread on screen: it is
+            // the last visible row, or the next visible row is another top-level comment. While its
+            // replies are listed the button appears on the thread's last reply instead; once they
+            // are folded it returns to the comment. Example: grades [1, 2, 3, 1] hide the button on
+            // positions 0 and 1 and show it on positions 2 and 3; with the first thread folded the
+            // rows are indices 0 and 3 and both show it.
+            if (endsThread(position)) {
+                ((ItemOne) holder).ll_comment_one_reply.setVisibility(View.VISIBLE);
+            }else {
+                ((ItemOne) holder).ll_comment_one_reply.setVisibility(View.GONE);
+            }
             ((ItemOne) holder).ll_comment_one_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (commentListen != null) {
-                        commentListen.OnClickReply(position);
-                    }
-                }
-            });
-            // A top-level comment shows its reply button when it is the last item or when the next
-            // item is another top-level comment, meaning it has no replies below. When it has
-            // replies, the button appears on the thread's last reply instead. Example: grades [1,
-            // 2, 3, 1] hide the button on positions 0 and 1 and show it on positions 2 and 3.
-            if (position != lists.size() - 1) {
-                if (lists.get(position+1).getGrade() == 1) {
-                    ((ItemOne) holder).ll_comment_one_reply.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemOne) holder).ll_comment_one_reply.setVisibility(View.GONE);
-                }
-            }else {
-                ((ItemOne) holder).ll_comment_one_reply.setVisibility(View.VISIBLE);
-            }
-            ((ItemOne) holder).ll_comment_one_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListen != null) {
-                        commentListen.OnClickReply(position);
+                        commentListen.OnClickReply(index);
                     }
                 }
             });
@@ -166,60 +200,49 @@
             // Grade 3 is a reply to a named user, built as nickname, "回复", target user and a
             // colon, then the content. The text is reset with setText("") first because it is
             // built with append, and a recycled view would otherwise keep the previous row's text.
-            if (lists.get(position).getGrade() == 3) {
+            if (item.getGrade() == 3) {
                 ((ItemTwo) holder).tv_comment_two_nickname.setText("");
-            SpannableString sp = new SpannableString(lists.get(position).getNickname() + "回复" + lists.get(position).getAtUser() + ":");
+                SpannableString sp = new SpannableString(item.getNickname() + "回复" + item.getAtUser() + ":");
                 // The span runs from the end of the nickname to just before the target user and
                 // colon, so it colours exactly the two characters of "回复". Example: nickname "Ann"
                 // and target "Bo" give "Ann回复Bo:" of length 8, so the span is 3 to 8-2-1 = 5.
                 // getNickname and getAtUser must be non-null here.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),lists.get(position).getNickname().length(),sp.length() - lists.get(position).getAtUser().length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                SpannableString content = new SpannableString(lists.get(position).getContent());
+                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),item.getNickname().length(),sp.length() - item.getAtUser().length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString content = new SpannableString(item.getContent());
                 // The whole content gets the same colour, so only the nickname and the target user
                 // keep the view's default colour.
-                content.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0, lists.get(position).getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0, item.getContent().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((ItemTwo) holder).tv_comment_two_nickname.append(sp);
                 ((ItemTwo) holder).tv_comment_two_nickname.append(content);
-            }else if (lists.get(position).getGrade() == 2){
+            }else if (item.getGrade() == 2){
                 // Grade 2 is a plain reply of nickname, colon and content. The span starts
                 // content.length() characters before the end, so only the content is coloured.
                 // Example: "Ann" and "hi" give "Ann:hi", with the span from 4 to 6.
-                SpannableString sp= new SpannableString(lists.get(position).getNickname() + ":" +lists.get(position).getContent());
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),sp.length() - lists.get(position).getContent().length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString sp= new SpannableString(item.getNickname() + ":" +item.getContent());
+                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),sp.length() - item.getContent().length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((ItemTwo) holder).tv_comment_two_nickname.setText(sp);
             }
             // An ismore value of 0 hides the "view all" link. Any other value shows it with the
             // count from getMorenum, reading "查看全部 N 条评论".
-            if (lists.get(position).getIsmore() == 0){
+            if (item.getIsmore() == 0){
                 ((ItemTwo) holder).tv_comment_more.setVisibility(View.GONE);
             }else {
                 ((ItemTwo) holder).tv_comment_more.setVisibility(View.VISIBLE);
-                ((ItemTwo) holder).tv_comment_more.setText("查看全部" + lists.get(position).getMorenum() + "条评论");
-            }
-            // Same rule as for top-level rows: the thread's last reply, including one at the end of
-            // the list, shows the reply button. Example: grades [1, 2, 2] show it on position 2.
-            if (position != lists.size() - 1) {
-                if (lists.get(position+1).getGrade() == 1) {
-                    ((ItemTwo) holder).ll_comment_reply.setVisibility(View.VISIBLE);
-                } else {
-                    ((ItemTwo) holder).ll_comment_reply.setVisibility(View.GONE);
-                }
-            }else {
+                ((ItemTwo) holder).tv_comment_more.setText("查看全部" + item.getMorenum() + "条评论");
+            }
+            // Same rule as for top-level rows: the thread's last visible reply, including one at
+            // the end of the list, shows the reply button. Example: grades [1, 2, 2] show it on
+            // position 2. Replies of a folded thread are not bound at all.
+            if (endsThread(position)) {
                 ((ItemTwo) holder).ll_comment_reply.setVisibility(View.VISIBLE);
-            }
-            ((ItemTwo) holder).ll_comment_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commentListen != null) {
-                        commentListen.OnClickReply(position);
-                    }
-                }
-            });
+            }else {
+                ((ItemTwo) holder).ll_comment_reply.setVisibility(View.GONE);
+            }
             ((ItemTwo) holder).tv_comment_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (commentListen != null) {
-                        commentListen.OnClickMore(position);
+                        commentListen.OnClickMore(index);
                     }
                 }
             });
@@ -227,7 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     if (commentListen != null) {
-                        commentListen.OnClickReply(position);
+                        commentListen.OnClickReply(index);
                     }
                 }
             });
@@ -236,7 +259,64 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return visible.size();
+    }
+
+    /**
+     * The item shown at an adapter position.
+     */
+    private CommentItem itemAt(int position) {
+        return lists.get(visible.get(position));
+    }
+
+    /**
+     * Rebuilds the visible rows from lists. A grade 1 item is always shown, and every item after
+     * it up to the next grade 1 item belongs to its thread and is left out while that thread is
+     * folded. Items before the first grade 1 item belong to no thread and are always shown.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hide = false;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getGrade() == 1) {
+                hide = folded.contains(i);
+                visible.add(i);
+            } else if (!hide) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the replies of the top-level comment at an index in lists: the run of items after it
+     * up to the next grade 1 item or the end of the list, whether folded or not.
+     */
+    private int replyCount(int index) {
+        int count = 0;
+        for (int i = index + 1; i < lists.size() && lists.get(i).getGrade() != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the row at an adapter position is the last one of its thread on screen, which is
+     * where the reply button goes: the last visible row, or one followed by a top-level comment.
+     */
+    private boolean endsThread(int position) {
+        return position == visible.size() - 1 || itemAt(position + 1).getGrade() == 1;
+    }
+
+    /**
+     * Folds or unfolds the replies of the top-level comment at an index in lists and rebinds every
+     * row, so captured indices and reply buttons follow the new visible rows.
+     */
+    private void toggleFold(int index) {
+        if (!folded.remove(index)) {
+            folded.add(index);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     /**
@@ -287,8 +367,9 @@
     }
 
     /**
-     * Callbacks to the owning screen. Both receive the adapter position captured when the row was
-     * bound.
+     * Callbacks to the owning screen. Both receive the index, in the list given to the constructor
+     * or Updata, of the item whose row was tapped, captured when the row was bound. While every
+     * thread is expanded this equals the adapter position.
      */
     public interface CommentListen {
         void OnClickReply(int pos); //回复
